The report tests can only create items that are tax-free and start with exactly 100 in stock, because the item helper fixes both. Reports that split amounts by tax rate, and stock reports that need an item with little, no or a different opening stock, cannot get their data. We want a way to create a test item with a chosen tax percentage and a chosen opening stock. It should be saved the same way the item import saves one. Every existing caller must keep getting today's tax-free item with 100 in stock.

The item helper builds an InvMaster, an InvPrice and an InvStock and hands all three to InventorySave.createNew in one call. It finds the group and category by name and creates them when the id comes back as 0. It takes three ids from AutoIncrement. It looks up the tax class with new TaxLoader().byPercentage(0).get(), copies that class's id and integrated tax onto the pricing, and lets an InvPriceFactory built with (1.0, true) compute the cost and price breakdown. Finally it sets the opening and closing stock to 100 and the opening and closing value to cost * 100.

Two values in that chain are literals that callers cannot change: the 0 passed to byPercentage and the 100 on the stock. The javadoc states the first as "tax-free" and the second as "with 100 in stock". For the existing tests that is fine. It leaves two kinds of report data that these helpers cannot produce. One is sales or purchases of a taxed item, where the report has to show a taxable value and tax beside the total. The other is stock whose opening quantity matters, such as an item that starts empty and goes negative after a counter sale, or a small opening stock so a closing figure is easy to check by hand.

I want both values to be choosable. I also want the two literals to stay as they are for every current caller. The six-argument item is almost certainly called from several report tests in this package, so its signature and behaviour must not move.

The simplest shape is to keep the six-argument method as a one-line delegate to a full form with two more parameters, passing 0 and 100. Those are exactly today's values, so an existing call goes through the same lookup and builds the same objects. The full form carries the body that exists today, with the tax lookup and the four stock setters reading the new parameters instead of the literals.

I considered a small builder or a mutable spec object, but the helper is a plain static function called with positional arguments, and the rest of this class is written the same way. A builder for two extra numbers would be out of place. I also considered updating the tax or stock after the item is saved. createNew takes all three objects together, so the natural place to set them is before that call. Saving first and patching afterwards would need SQL against tables this class does not touch, and it would no longer be "saved as the item import saves one".

The types of the new parameters need care because I do not want to guess the signatures of TaxLoader.byPercentage or InvStock.setOpeningStock. Today both receive an int literal, 0 and 100. If I declare the new parameters as int, they compile against whatever those methods accept today, whether int, long or double, through ordinary widening. A double parameter could fail to compile if either method takes an int. Tax rates in the shop are whole percentages, so int is no loss there. Opening stock in whole units also matches the "PCS" unit the helper fixes.

The stock value keeps its formula with the quantity swapped in: cost * openingStock for both opening and closing value. That is a double times an int, so it is still a double, as cost * 100 is today. Closing stock starts equal to opening stock, as it does now, because no voucher has touched the item yet.

The order of the tax lines stays as it is. The tax class is looked up first. Its id and integrated tax are set on the pricing before InvPriceFactory is built over it, and only then are calculateCost and calculatePrice run. That order probably matters: the factory most likely reads the percentage from the pricing it is given to split the tax-inclusive amounts. Setting the rate after the factory had run would leave a taxed item priced as tax-free. Since I only change the argument to byPercentage, the order is kept.

Cost and price stay tax inclusive in meaning. The pricing gets setPriceWithTax(price), setCostWithTax(cost) and setMrp(price), and the factory is built with true as its second argument, which probably means the amounts given include tax. I will say so in the javadoc of the full form, so a test author writing a 12% item with price 112 knows to expect a taxable value near 100, not 112 plus tax. That is an inference about the factory, so I keep the wording to "as the import takes them".

Here are two examples. A current call item("A1", "Soap", 8, 10, "Soaps", "Bath") looks up the tax class for 0%, stores 100 opening and closing stock, and stores an opening and closing value of 800.0. After the change that call becomes item("A1", "Soap", 8, 10, "Soaps", "Bath", 0, 100) and produces the same 0% lookup, 100 stock and 800.0 value. A new call item("B1", "Oil", 8, 10, "Oils", "Kitchen", 12, 40) looks up the 12% class and puts its id and integrated tax on the pricing. It stores 40 as opening and closing stock and 320.0 as both values. A call with 0 as the last argument gives an item that starts empty, with value 0.0, which a sale can then push negative.

One edge case: a percentage for which no tax class exists. What byPercentage(...).get() does then depends on TaxLoader. It is probably either an exception or a blank Statutory, much as CategoryLoader seems to give id 0 for a missing name. In the first case the test fails loudly at item creation, which is right. In the second case the item would be saved with a tax class id of 0, and the report test would then fail on its tax figures rather than here. I leave the lookup as it is rather than add a guard, because the 0% path must behave exactly as before. Test authors should ask for rates the test database actually has, such as the common GST slabs.

A negative opening stock is not rejected. The helper does not validate cost or price either, and a negative opening could even be useful for a report that flags it. Large stocks are not a concern in these tests.

Nothing else in the class needs to change. The voucher helpers (enter, lines, cashSale, stockIn, otherUsersSale) find items by code through the search field. They do not care what tax class or stock an item has, so a taxed item can be sold or journaled with them unchanged. The only comment that becomes incomplete is the item javadoc. The six-argument form keeps its wording, since it is still tax-free with 100 in stock, and the full form gets its own javadoc describing the two new choices.

A report test using this should pin down two things. First, a counter sale of a 12% item shows the tax split in the report rows and in the printed preview, which the shows and printsRows helpers can check. Second, an item created with a small or zero opening stock shows that opening figure, and after a sale shows the expected closing figure, so the stock reports are checked against numbers other than 100.

@@ -79,6 +79,16 @@
      * and category of these names (made as the import makes them when missing).
      */
     static void item(String code, String name, double cost, double price, String group, String category) {
+        item(code, name, cost, price, group, category, 0, 100);
+    }
+
+    /**
+     * A new item of the tax class of this percentage, with this opening (and so closing) stock,
+     * saved as the item import saves one. Cost and price are tax inclusive, as the import takes
+     * them. Group and category as above: found by name, or made when missing.
+     */
+    static void item(String code, String name, double cost, double price, String group, String category,
+            int taxPercentage, int openingStock) {
         long groupId = new CategoryLoader().getByName(group).get().getId();
         if (groupId == 0) {
             groupId = category(1, group);
@@ -91,7 +101,7 @@
         long invId = ids.getId();
         long pricingId = ids.getId();
         long stockId = ids.getId();
-        Statutory tax = new TaxLoader().byPercentage(0).get();
+        Statutory tax = new TaxLoader().byPercentage(taxPercentage).get();
 
         InvMaster master = new InvMaster();
         master.setId(invId);
@@ -122,10 +132,10 @@
         stock.setId(stockId);
         stock.setInvId(invId);
         stock.setPricingId(pricingId);
-        stock.setOpeningStock(100);
-        stock.setClosingStock(100);
-        stock.setOpeningValue(cost * 100);
-        stock.setClosingValue(cost * 100);
+        stock.setOpeningStock(openingStock);
+        stock.setClosingStock(openingStock);
+        stock.setOpeningValue(cost * openingStock);
+        stock.setClosingValue(cost * openingStock);
 
         new InventorySave().createNew(master, pricing, stock);
     }
